The profile details screen shows the user's phone number, account and email, but there is no way to take any of them off the screen: only the avatar reacts to touch. Anyone who wants to pass on their email or paste their account into another app has to retype it, which is slow and easy to get wrong. A long press on the phone, account or email should put the value shown there on the system clipboard and briefly confirm which field was copied. A blank field should do nothing and leave the clipboard as it was.

The screen is read-only apart from one gesture. registerEvents attaches a single listener, the click listener on imvTouXiang, and the class implements only View.OnClickListener. The class comment says the same: tapping the avatar opens ImageDetailsActivity and closes this screen. The text fields have no listener attached there, so pressing the phone, account or email leads to no action of this class. These are exactly the values a person opens a details page to fetch, and today they have to be read and typed again elsewhere.

I want long press to mean copy. A plain tap already has a meaning here, and it is a heavy one, because it leaves the screen. Giving the text fields a tap action would put a second, quite different tap next to that. Long press is also the gesture Android users already associate with copying, and it is hard to trigger by accident while looking at the page.

One alternative is to make the fields selectable and leave the rest to the platform's text selection. That costs less code, but the user then has to get the selection right and pick copy from a menu, and an email address with dots and an at sign does not always select as one word. The whole value is what is wanted in every case here, so copying it in a single gesture fits better. Another alternative is to open the dialler or a mail app, but this is the user's own profile, and calling or mailing oneself is not the likely need.

I limit this to me_phone, me_accout and me_email. They are identifiers that get pasted into forms and messages, and a typing slip in any of them makes them useless. Name, school and department are ordinary words that survive retyping, so I leave them alone. Extending the set later would take one more registration and one more case.

The activity follows its existing pattern and becomes the listener itself, so View.OnLongClickListener joins View.OnClickListener in the class declaration and the three fields register this in registerEvents. onLongClick switches on the view id, picks the label and hands both to one helper, copyField, which does the work the same way for all three. An id it does not know returns false, meaning the press is not handled.

The copied text comes from the view and not from the cached bean. The class comment says the fields are refilled on events of type 1, so the cache could already hold a newer value than the one on display until that refill happens. Copying what the field shows guarantees that the clipboard matches what the user was looking at when they pressed. It also avoids another cache read and any question about what the bean contains at that moment.

The blank field is the case that needs care. If the profile has no email, the view's text is the empty string, and writing that to the clipboard would wipe whatever the user had copied earlier and then claim success. So copyField checks for an empty value before it touches the clipboard or shows a toast, and returns false. When something is copied it returns true, which tells the platform the long press is consumed.

Take a me_email that shows a@example.com. Under the present code a long press reaches no handler of this class and the clipboard keeps its old content. With the new listener, onLongClick calls copyField with the label 邮箱, the clip holds a@example.com as plain text, a short toast reads 邮箱已复制, and the method returns true. If me_email is blank instead, value is the empty string, the method returns false, the clipboard is untouched and no toast appears.

Little else has to move. The class needs imports for the clipboard classes, Context and Toast, and the class comment should mention the new gesture, since it describes what touching the screen does. MeFragment opens this screen through doGoTOActivity with MeInfoActivity.class, and that keeps working because the class name is unchanged and it needs no extra input. The avatar's click registration stays as it is. Recent Android versions display their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing and the toast names the field.

A test should pin down four things: long-pressing each of the three fields puts exactly its displayed text on the clipboard, the toast carries the label of the field that was pressed, an empty field leaves a previously set clip intact and returns false, and a value changed by a refill is copied in its new form. Checking all three fields separately matters, since the likeliest mistake in a switch like this is pairing an id with the wrong view or label.

@@ -3,16 +3,21 @@
  * avatar) from a UserInfoBean cached under a fixed key. updateView fills the fields once, then
  * subscribes to the MeInfoUpdateEvent stream registered on RxEventBus in onCreate and refills them
  * on events of type 1. onDestroy unregisters that stream with the same Tag. Tapping the avatar
- * opens ImageDetailsActivity with the avatar URL and closes this screen. Each refresh rereads the
+ * opens ImageDetailsActivity with the avatar URL and closes this screen. Long-pressing the phone,
+ * account or email copies the shown value to the system clipboard. Each refresh rereads the
  * cache, so the display follows whatever was cached last.
  */
 package com.renriria.link.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renriria.link.R;
 import com.renriria.link.base.BaseActivity;
@@ -38,7 +43,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class MeInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MeInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Key for this activity's RxEventBus registration; registration and unregistration must use
@@ -105,6 +111,10 @@
     @Override
     public void registerEvents() {
         imvTouXiang.setOnClickListener(this);
+        // Only the values people paste elsewhere can be copied by long press.
+        me_phone.setOnLongClickListener(this);
+        me_accout.setOnLongClickListener(this);
+        me_email.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,6 +163,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.me_phone:
+                return copyField("手机号", me_phone);
+            case R.id.me_accout:
+                return copyField("账号", me_accout);
+            case R.id.me_email:
+                return copyField("邮箱", me_email);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text a field currently shows to the system clipboard and confirms it with a
+     * toast.
+     *
+     * @param label name of the field, used as the clip label and in the toast
+     * @param field view whose text is copied
+     * @return true when the text was copied, false when the field is empty
+     */
+    private boolean copyField(String label, TextView field)
+    {
+        String value = field.getText().toString();
+        // An empty field must not overwrite what the clipboard already holds.
+        if(value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters with the same Tag used in onCreate so the bus stops delivering to this
